The launch screen trusts the stored splash advertisement too much. Stored text that does not parse, or an empty entry in the list, can break the launch. An ad without a network picture, or one whose picture fails to load, still keeps the user waiting on a countdown over nothing. An ad with no positive duration displaces a good one behind it.

Ads that cannot be shown should be passed over for the next one that can, or for the usual two-second wait. If the chosen ad's picture fails to load, the app should move on at once.

The launch screen decides in showAdOrProceed whether it has an advertisement to show. It reads the stored string, turns it into a list, and takes the first entry where now is at or after startTime and before endTime. That time window is the only test an ad has to pass. Everything after it assumes the entry is sound: that it exists, that it has a picture, and that its seconds give a real countdown.

The most serious weakness is the order of events around the parse. The proceeding flag is set to true before the stored text is read, and nothing around the fromJsonWithType call catches a failure. If the text is damaged and the parser throws, the method is left with the flag set and neither the delay nor the countdown started. Any later call returns at the guard on the first line, so a second attempt cannot rescue the launch.

What the user sees then depends on who made the call. An exception out of a click or permission callback most likely crashes the app. Out of the city load it probably ends up in the subscription's error handler, and if that only calls showAdOrProceed again, the screen stays where it is. Whether GsonUtils throws or swallows a bad string has still to be checked, but the launch should not depend on the answer.

A null entry in the list has the same effect by a different road. The loop reads ad.startTime without looking at ad first, so a stored array of null followed by a good ad throws a NullPointerException on its first step. The good ad is never reached, although it is the one the user should get.

The other cases do not throw, but they waste the launch. When pic is not a network URL the Picasso load is skipped, yet the countdown still starts over whatever the image view holds. Worse, if the ad has a packageName or url, the picture area is clickable, so a tap on an apparently empty screen opens an ad nobody has seen. A network picture that fails to load ends the same way, because into is called without anything listening for the failure.

Take a concrete list with now at 1000. The first ad runs from 500 to 1500, has an empty pic and seconds of 3; the second has the same window, a network picture and seconds of 4. Today the first one wins on time alone, no image is requested, and the user watches a countdown of 3000 ms over nothing. With the new selection the first is passed over, the second is returned, and its picture is shown with a countdown of 4000 ms.

As a second example, take stored text that is cut off after an opening bracket and brace. If the parser throws today, proceeding is true, advertisement is null, and the branch that posts goToNext is never reached. In the new code the failure is caught and logged, the lookup returns null, and the existing branch posts goToNext after 2000 ms, exactly as if there were no ad. The user notices nothing.

I move the choice into its own method, findShowableAd, which returns an ad or null. One alternative is to wrap the whole of showAdOrProceed in a try block, but that would also hide mistakes in the view code, and it could leave a half-built ad on the screen. Setting proceeding only after the parse is another, but then each caller would hit the same bad text again and still never get past it. Catching just around the parse and falling back to no ad is the narrowest fix.

Within the loop the window comparison stays as it is, so an ad whose endTime equals now is still skipped. I add three conditions: the entry is not null, its seconds are above zero, and its pic is a non-empty network URL. For seconds of 0, CountDownTimer calls onFinish straight from start, so such an ad never appears today and only cuts the launch short. Skipping it lets a later ad, or the normal delay, take its place. I set no upper limit on seconds, since I have no basis for choosing one and the skip button already lets the user leave.

A picture that fails can only be found out after the ad has been chosen, so it needs a Picasso Callback. In onError I stop the ad and call goToNext. I considered trying the next ad in the list, but by then part of the launch has gone and the same network trouble would probably spoil that one too. Offline, this can make the launch shorter than two seconds, which I find acceptable, because there is nothing left worth waiting for.

That gives three paths that end an ad early: a tap on the picture, the skip button and the failed load. The first two already carry the same steps in slightly different order, clearing both listeners and cancelling the timer. Rather than write them out a third time I put them in stopAd, which takes jumpText because that view is a local variable. The order inside does not matter, since all of it runs in one go on the main thread. The tap still records its event and opens MainActivity with the same extras.

The callback brings two timing questions. The error may arrive after the countdown, a skip or a tap has already called finish, but before the activity is destroyed; then goToNext would start a second screen. A check of isFinishing at the top of onError covers that. It may also arrive after destruction without finish, for instance when the system recreates the activity. Picasso keeps a strong reference to the callback, and through it to this activity, so onDestroy should cancel the request while adImage is still set. I do that only when an ad was chosen, because otherwise no request exists.

The entry points do not change. UIHelper starts the screen with a plain intent, and the start test delivers a denied answer with request code 10011; neither depends on how an ad is picked. The one visible difference for whoever supplies ads is that an entry without a network picture no longer occupies the screen, even if it has a link to open. The stored string is only read, so its format is untouched and old data remains usable.

A test should pin down the selection first: broken text gives no ad and goToNext after two seconds, a null entry or one with seconds of 0 is passed over for a valid ad behind it, and an ad without a network picture is treated likewise. It should also check that a valid first ad still wins. For the failed picture, it should see exactly one next activity started, both when the error comes during the countdown and when it comes after the skip button has been pressed.

@@ -39,6 +39,7 @@
 import prilalio.common.util.text.CharsetUtils;
 import prilalio.common.util.log.ErrorLogger;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.gson.reflect.TypeToken;
 import com.ralrovio.android.prilalio.life.AppContext;
@@ -221,22 +222,7 @@
     // passes.
     if (!locationGranted || proceeding) return;
     proceeding = true;
-    // Ads come from a stored JSON array; the first one with startTime <= now < endTime wins, so an
-    // ad whose endTime equals now is skipped.
-    String splashAdString = DeviceIdStore.getSplashAd();
-    if (!TextUtils.isEmpty(splashAdString)) {
-      List<Advertisement> advertisements = (List<Advertisement>) GsonUtils.fromJsonWithType(splashAdString, new TypeToken<ArrayList<Advertisement>>() {
-      }.getType());
-      if (!ListUtils.isNullOrEmpty(advertisements)) {
-        long now = System.currentTimeMillis();
-        for (Advertisement ad : advertisements) {
-          if (now >= ad.startTime && now < ad.endTime) {
-            advertisement = ad;
-            break;
-          }
-        }
-      }
-    }
+    advertisement = findShowableAd();
 
     if (advertisement == null) {
       // No current ad: goToNext runs after a two-second delay posted on the image view.
@@ -247,30 +233,32 @@
         }
       }, 2000);
     } else {
-      // The image loads only for a network URL; otherwise the countdown still runs over the view's
-      // existing content.
-      if (ImageLoaderUtils.isNetworkUrl(advertisement.pic)) {
-        Picasso.with(this)
-            .load(advertisement.pic)
-            .noPlaceholder()
-            .into(adImage);
-      }
-
       final TextView jumpText = (TextView) findViewById(R.id.tv_jump);
+      // findShowableAd returns only ads with a network picture, so there is always a URL to load.
+      Picasso.with(this)
+          .load(advertisement.pic)
+          .noPlaceholder()
+          .into(adImage, new Callback() {
+            @Override
+            public void onSuccess() {
+              // The countdown runs no matter when the picture arrives.
+            }
+
+            @Override
+            public void onError() {
+              // Without its picture the ad is not worth waiting for. The next screen may already
+              // have been started by the countdown, a skip or a tap.
+              if (isFinishing()) return;
+              stopAd(jumpText);
+              goToNext();
+            }
+          });
       // The ad is clickable only when it has a package name or a URL to pass on.
       if (!TextUtils.isEmpty(advertisement.packageName) || !TextUtils.isEmpty(advertisement.url)) {
         adImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Both listeners are removed and the timer cancelled, so neither the skip button nor
-            // the countdown's onFinish can start a second activity.
-            adImage.setOnClickListener(null);
-            jumpText.setOnClickListener(null);
-
-            if (countDownTimer != null) {
-              countDownTimer.cancel();
-              countDownTimer = null;
-            }
+            stopAd(jumpText);
 
             ArrayMap<String, String> map = new ArrayMap<>(1);
             map.put("title", advertisement.title);
@@ -306,15 +294,54 @@
       jumpText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-          }
-          adImage.setOnClickListener(null);
-          jumpText.setOnClickListener(null);
+          stopAd(jumpText);
           goToNext();
         }
       });
+    }
+  }
+
+  /**
+   * Returns the first stored ad that can be shown now, or null when there is none or the stored
+   * JSON array cannot be parsed.
+   */
+  private Advertisement findShowableAd() {
+    String splashAdString = DeviceIdStore.getSplashAd();
+    if (TextUtils.isEmpty(splashAdString)) return null;
+
+    List<Advertisement> advertisements = null;
+    try {
+      advertisements = (List<Advertisement>) GsonUtils.fromJsonWithType(splashAdString, new TypeToken<ArrayList<Advertisement>>() {
+      }.getType());
+    } catch (Exception e) {
+      // proceeding is already set here, so an escaping exception would leave no way to move on.
+      ErrorLogger.log(e, e.getMessage());
+    }
+    if (ListUtils.isNullOrEmpty(advertisements)) return null;
+
+    long now = System.currentTimeMillis();
+    for (Advertisement ad : advertisements) {
+      // The window is startTime <= now < endTime, so an ad whose endTime equals now is skipped.
+      // So are empty entries and ads without a positive duration or a network picture.
+      if (ad != null && now >= ad.startTime && now < ad.endTime
+          && ad.seconds > 0
+          && !TextUtils.isEmpty(ad.pic) && ImageLoaderUtils.isNetworkUrl(ad.pic)) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes both listeners and cancels the timer, so that neither a further tap nor the
+   * countdown's onFinish can start a second activity.
+   */
+  private void stopAd(TextView jumpText) {
+    adImage.setOnClickListener(null);
+    jumpText.setOnClickListener(null);
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 
@@ -361,6 +388,10 @@
       loadSubscription.unsubscribe();
       loadSubscription = null;
     }
+    if (advertisement != null) {
+      // The picture callback refers to this activity and must not run after destruction.
+      Picasso.with(this).cancelRequest(adImage);
+    }
     adImage = null;
     super.onDestroy();
   }
